VideoPlayerController silently ignores everything it is told while no view is attached. A listener, a mute setting or an open request given before attachView, or between release and the next attachView, is lost, so callers must get the call order exactly right.

Such calls should take effect once a view is attached: listeners and mute first, then the latest open, respecting any later seek, pause, play or stop. release should discard whatever is still waiting. The getters keep their fallback values while detached, and nothing set on an attached player carries over to the next one.

The controller object only exists between attachView and release. Outside that window viewHelper is null, and its comment states the consequence: every method uses a null-safe call, so calls have no effect. The two listener setters return early when viewHelper is null, and setMuted, pause, play, stop and seekTo all fall through a `?.` call.

The cause is that VideoPlayerController has a longer life than the controller it wraps, but it keeps almost none of what it is told. pendingSeekPosition is the one value that is stored, and its comment says that startPlayback clears it after one use. An open without a controller therefore loses its path, and the offset has nothing to apply to. The caller gets no exception and no return value that would reveal this.

The direct remedy is to remember the requests made while viewHelper is null and to replay them at the end of attachView, once the bridge is set and viewAttached is true. I considered creating the ExoPlayerController in the constructor instead. That would make the calls land, but it would allocate a player before any view needs it. It would also not help after release, because that method destroys the controller and sets viewHelper to null.

I also considered keeping every listener and the mute value permanently and applying them to each new controller. That is riskier. CommonPlayerHelper registers anonymous listeners on its player, and a caller that registers fresh ones after each attach would then have the old and the new event listener on the same controller. So I only keep what arrives while there is no controller, and I empty that store as soon as it is replayed. Settings made on an attached player end with that player.

The stored state should mirror what the live calls mean. setMediaEventListener ends in addOnceListener, which adds, so several event listeners can wait in a list and be passed on in the order they came. setMediaStateListener ends in setStateListener, which sets a single one, so the last listener wins. Mute needs three states, because a caller that never touched it must not cause a setMuted call on the new controller; a nullable Boolean expresses that.

For playback, only the latest open matters, so pendingMoviePath holds one path and pendingSeekPosition holds its offset. A seekTo in the detached window overwrites that offset, and pause and play switch pendingPause on and off. stop clears pendingMoviePath, which cancels the waiting open but leaves the listeners and the mute setting in place. A new open resets both the offset and pendingPause, so a seek or pause that came before it cannot leak into it. If no open is waiting, a stored seek or pause is discarded at attach time, which is sensible since there is no source for it to act on.

Replay order matters. Listeners go first so that they are registered before the source is loaded, then mute so that sound does not start before the setting is in force, then the open. I route the replay through the public methods, because viewHelper is already set at that point and they behave exactly as they would for a caller acting right after attachView. For a waiting pause I call open and then pause. Skipping the play call would be tidier, but it would depend on how the controller handles a source that was never started, and I would have to check that first.

One detail in the replay needs care. The fields should be copied into locals and cleared before anything is sent to the controller. If a listener reacts synchronously and calls back into this class, it then finds an empty store and cannot change the list while it is being iterated. Clearing also resets pendingSeekPosition to 0, so the offset has to travel as the startAt argument of open, which is the normal way in.

Take open("a.mp4", 5000) followed by attachView. Under the present code viewHelper is null during open, so the path reaches no controller. attachView then builds a controller, sets the bridge and marks the view attached, but nothing is loaded. With the new behaviour open stores "a.mp4" and 5000 and returns, and attachView calls open("a.mp4", 5000) again with a controller in place. The source is loaded and, as the class comment describes, the offset is applied right after playback starts.

A longer sequence shows the other fields: setMuted(true), open("a.mp4", 0), seekTo(8000), pause(), attachView. At present all four calls before attachView vanish. Afterwards pendingMuted is true, pendingMoviePath is "a.mp4", pendingSeekPosition is 8000 and pendingPause is true. attachView therefore mutes the controller, opens "a.mp4" at 8000 and pauses it. If stop() came just before attachView, the mute would still apply and nothing would be opened.

release has to drop the store as well. On an attached player the store is normally empty already, so this matters mainly when release is called while detached, for example when a screen closes before its view was ever attached. Without it the object would hold on to the listeners, and a later attachView could start a video that nobody wants any more. Existing callers should see no difference: CommonPlayerHelper attaches its view to the player, and as it probably does so before anything else, its calls go straight to the controller. The getters are not part of this and still report their fallback values while nothing is attached, even if an open is waiting.

Several comments become false and have to follow. The class comment says that every call does nothing between release and attachView, the viewHelper comment says the same, and the note on setMediaEventListener says that the listener is dropped, not queued. The pendingSeekPosition comment names open as its only writer, and seekTo joins it.

Tests should pin down the sequence of calls that the controller receives. The useful cases are an open with an offset before attachView, a second open replacing the first, pause followed by play leaving the video running, stop cancelling the open, and release while detached discarding everything. Two more guard the boundary: an attach with nothing waiting must produce no extra controller calls, and a listener registered while attached must not reappear after release and a new attachView. I also want a check that a replayed open really loads the source and does not take the resume branch, which needs resumePending to be true and the play state to be 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayerController, held in a nullable field, to drive playback for a single media
  * view. attachView creates the controller and bridges it to the view, open loads a path and plays
- * it, and release tears both down. Between release and the next attachView, every call does
- * nothing and the getters return fallback values. The start offset passed to open is kept in
- * pendingSeekPosition and applied once, right after playback starts.
+ * it, and release tears both down. While no view is attached the getters return fallback values,
+ * and listeners, the mute setting and the latest open, with any seek, pause or play after it, are
+ * kept until attachView replays them on the new controller. The start offset passed to open is
+ * kept in pendingSeekPosition and applied once, right after playback starts.
  */
 package video
 
@@ -19,29 +20,45 @@
 class VideoPlayerController(private val context: Context) {
 
     /**
-     * Null before attachView and after release; every method uses a null-safe call on it, so calls
-     * in that window have no effect.
+     * Null before attachView and after release. In that window the getters return fallback values
+     * and the other calls are recorded in the pending fields below.
      */
     private var viewHelper: MediaPlayerController? = null
     private var viewAttached = false
     private var resumePending = false
     private var mediaView: CbgMediaView2? = null
     /**
-     * Set by open and cleared by startPlayback after one use; 0 means no seek.
+     * Set by open, or by seekTo while there is no controller. Cleared by startPlayback after one
+     * use, or together with the other pending fields; 0 means no seek.
      */
     private var pendingSeekPosition = 0L
-
-
-    /**
-     * Before attachView there is no controller, so the listener is dropped, not queued.
+    /**
+     * Calls made while viewHelper is null, replayed once by attachView and dropped by release.
+     */
+    private val pendingEventListeners = mutableListOf<Player.PlayerEventListener>()
+    private var pendingStateListener: Player.PlayerStateListener? = null
+    private var pendingMuted: Boolean? = null
+    private var pendingMoviePath: String? = null
+    private var pendingPause = false
+
+
+    /**
+     * Before attachView there is no controller, so the listener is queued and registered when a
+     * view is attached.
      */
     fun setMediaEventListener(mediaEventListener: Player.PlayerEventListener) {
-        if (viewHelper == null) return;
+        if (viewHelper == null) {
+            pendingEventListeners.add(mediaEventListener)
+            return
+        }
         viewHelper!!.addOnceListener(mediaEventListener)
     }
 
     fun setMediaStateListener(mediaStateListener: Player.PlayerStateListener) {
-        if (viewHelper == null) return;
+        if (viewHelper == null) {
+            pendingStateListener = mediaStateListener
+            return
+        }
         viewHelper!!.setStateListener(mediaStateListener)
     }
 
@@ -56,7 +73,41 @@
             mediaView = cbgMediaView
             cbgMediaView.setBridge(exoPlayerController)
             viewAttached = true
-        }
+            applyPendingRequests()
+        }
+    }
+
+    /**
+     * Replays the calls recorded while there was no controller. The fields are cleared first, so a
+     * listener that calls back into this class finds nothing left to replay.
+     */
+    private fun applyPendingRequests() {
+        val eventListeners = pendingEventListeners.toList()
+        val stateListener = pendingStateListener
+        val muted = pendingMuted
+        val moviePath = pendingMoviePath
+        val startAt = pendingSeekPosition
+        val startPaused = pendingPause
+        clearPendingRequests()
+
+        eventListeners.forEach { setMediaEventListener(it) }
+        stateListener?.let { setMediaStateListener(it) }
+        muted?.let { setMuted(it) }
+        if (moviePath != null) {
+            open(moviePath, startAt)
+            if (startPaused) {
+                pause()
+            }
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingEventListeners.clear()
+        pendingStateListener = null
+        pendingMuted = null
+        pendingMoviePath = null
+        pendingSeekPosition = 0L
+        pendingPause = false
     }
 
     fun getCurrentPosition(): Long {
@@ -72,15 +123,24 @@
     }
 
     fun setMuted(isMuted: Boolean) {
+        if (this.viewHelper == null) {
+            this.pendingMuted = isMuted
+        }
         this.viewHelper?.setMuted(isMuted)
 
     }
 
     fun pause() {
+        if (this.viewHelper == null) {
+            this.pendingPause = true
+        }
         this.viewHelper?.pause()
     }
 
     fun play() {
+        if (this.viewHelper == null) {
+            this.pendingPause = false
+        }
         this.viewHelper?.play()
     }
 
@@ -89,13 +149,21 @@
         this.mediaView?.removeBridge(null)
         this.viewHelper?.release()
         this.viewHelper = null;
+        clearPendingRequests()
     }
 
     fun stop() {
+        if (this.viewHelper == null) {
+            // Cancels a waiting open; queued listeners and the mute setting stay
+            this.pendingMoviePath = null
+        }
         this.viewHelper?.reset()
     }
 
     fun seekTo(mSec: Long) {
+        if (this.viewHelper == null) {
+            this.pendingSeekPosition = mSec
+        }
         this.viewHelper?.seekTo(mSec)
     }
 
@@ -120,6 +188,13 @@
         if (moviePath == null) {
             return
         }
+        if (this.viewHelper == null) {
+            // Replayed by attachView; a later open replaces an earlier one
+            this.pendingMoviePath = moviePath
+            this.pendingSeekPosition = startAt
+            this.pendingPause = false
+            return
+        }
         // A pending resume in play state 3 only restarts playback instead of reloading the source
         if (this.resumePending && this.getPlayState() == 3) {
             this.resumePending = false
